Subscriber records are parsed from JSON all or nothing: a record without "sortid", "failrepeat" or "exitwhenfail" aborts the parse and loses its name and url. These tuning keys should be optional, falling back to the usual defaults, so short or older records still load.

The JSON constructor reads every key with a strict getter inside one try block. The three tuning keys, "exitwhenfail", "failrepeat" and "sortid", come before "name", "ip" and "port". If any of them is absent, the getter throws, the message is printed, and the rest of the block is skipped. The doc comment admits this: a missing "sortid" leaves name and url unset. So a record that leaves out a setting nobody cared about becomes a subscriber with no name and no address. That is the one part of a subscriber that really matters.

The constructor already handles this for the optional text keys. "logicmethod" and "remark" go through json.isNull, which covers both an absent key and a JSON null, and become null. I want the tuning keys to work the same way. An absent or null "failrepeat" or "sortid" becomes 0, and an absent "exitwhenfail" becomes false. Those are the values the int and boolean fields hold before anything is set, so a short record gives the same subscriber as one built by hand without calling those setters. I do not want to catch exceptions per key, or to reorder the reads so that name and url come first. Both would keep the all-or-nothing style and make the behaviour harder to explain. The isNull ternary is the idiom the method already uses.

Identity keys stay strict. A missing "name", "ip" or "port" still throws and is printed as before, and so does a value of the wrong type, such as a non-numeric "sortid". The doc comment's example becomes false, so I rewrite it. It now describes the optional keys and uses a missing "ip", which still leaves url unset. toJson already writes all three keys, so round trips give exactly what they give today.

Take {"name":"a","ip":"h","port":1,"failrepeat":2,"exitwhenfail":true} with no "sortid". Today getInt("sortid") throws, and the object keeps exitWhenFail true and failRepeat 2, but name and url stay null. With the new lines, sortId is 0, name is "a" and url is h:1. A test should pin this case, a record with none of the three tuning keys, and a record with a bad "sortid" that still stops the parse.

@@ -94,18 +94,20 @@
 	}
 
 	/**
-	 * Reads the lowercase keys that toJson writes. Any missing key or bad value is printed and
-	 * swallowed, leaving the fields set so far and the rest at defaults. For example, a missing
-	 * "sortid" leaves name and url unset.
+	 * Reads the lowercase keys that toJson writes. The tuning keys are optional: an absent or
+	 * JSON-null "failrepeat" or "sortid" becomes 0 and "exitwhenfail" becomes false. Any missing
+	 * name, ip or port, or any bad value, is printed and swallowed, leaving the fields set so far
+	 * and the rest at defaults. For example, a missing "ip" leaves url unset.
 	 */
 	public SubscriberProperty(JSONObject json) {
 		try {
-			this.setExitWhenFail(json.getBoolean("exitwhenfail"));
-			this.setFailRepeat(json.getInt("failrepeat"));
+			// Absent or JSON-null tuning keys fall back to the field defaults instead of failing.
+			this.setExitWhenFail(json.isNull("exitwhenfail") ? false : json.getBoolean("exitwhenfail"));
+			this.setFailRepeat(json.isNull("failrepeat") ? 0 : json.getInt("failrepeat"));
 			// An absent or JSON-null logicmethod or remark becomes null instead of failing.
 			this.setLogicMethod(json.isNull("logicmethod") ? null : json.getString("logicmethod"));
 			this.setRemark(json.isNull("remark") ? null : json.getString("remark"));
-			this.setSortId(json.getInt("sortid"));
+			this.setSortId(json.isNull("sortid") ? 0 : json.getInt("sortid"));
 			this.setSubscriberName(json.getString("name"));
 			this.setUrl(new Url(json.getString("ip"), json.getInt("port")));
 		} catch (Exception e) {
